In AbstractDetailViewModel, the three refresh functions each spell out the same routine: request fresh data for the current key, skip loading responses, wait for the first settled one. The default network reporting with its per-stream state lock is also written out in full at four call sites. A change to what a refresh waits for, or to how a stream reports, has to be repeated by hand and can easily drift. State each rule once. Behaviour must stay identical, including that refreshing signs reports nothing to the global network state, and subclasses must need no changes.

The refresh functions for base data, common data and signs are near copies of one another. Each one opens its stream with RepositoryRequest.Fresh on streamProvider.dataKey, drops every Response.Loading with filterNot, and calls first() so the coroutine suspends until something settled arrives. The base and common versions put the default network interceptors between the request and the filter, and the signs version does not. That is the only structural difference, and it is hard to spot because everything around it is repeated.

The second repetition is the call to addDefaultNetworkInterceptors. It stands in four places: the data side of commonDataFlow, getBaseData, refreshBaseData and refreshCommonData. Each time it takes the same GlobalNetworkStateViewModel parameter and a lock made by networkStateLock from one of the tag constants. Only the tag carries information. The base tag appears twice and the common tag twice, and those pairs have to match for a read and its refresh to report under one state.

So there are two rules here, and I want each to have one home. One is what it means for a stream to report to the global state under its own tag. The other is what it means to refresh a stream and wait for it. I can express both as private extensions next to networkStateLock, since the first builds directly on it and neither is of any use outside this class.

The reporting one, reportingTo, is an extension on a flow of responses and takes the network state view model and the stream tag. It calls addDefaultNetworkInterceptors with the same two arguments as today. I make it generic over the model with an Any bound, because it has to serve both BaseModel and CommonModel. The tag parameter is a plain String, since all the tags passed at these sites are string constants. networkStateLock can stay generic as it is, because the signs side of commonDataFlow uses it directly as well.

The refreshing one, awaitFresh, is a suspending extension on DataStream with this class's DataKey. It takes an optional function that decorates the response flow before loading states are filtered out, and the default hands the flow back untouched. The position matters: the interceptors have to see Loading, presumably so the global state can show progress, so the decoration must come before filterNot. If I filtered first and decorated afterwards, the interceptors would never receive a loading response, and the reported state would probably change.

I considered having awaitFresh take a nullable tag and view model and decide internally whether to report. That would need a branch, and it would allow a half-specified call with one argument and not the other. A function parameter avoids both, and it matches how commonDataFlow already passes interceptDataFlow and interceptSignsFlow into the use case. At refreshSigns the missing argument says plainly that nothing is reported, which agrees with the comment already above that function.

I also thought about sending the signs interceptor in commonDataFlow through the same reporting helper. That would be wrong. It uses errorInterceptor with an extra argument of 3, not the default interceptors, so folding it in would change what signatures report. It stays where it is. getBaseData likewise shares only the reporting part: it issues a Cached request and waits specifically for Response.Data, so it must not go through awaitFresh, which would accept an error as the end of the wait.

Take refreshBaseData on a base stream that emits Loading and then an error response. Under the present lines, Loading passes through the interceptors and is dropped by the filter, the error passes through the interceptors, first() returns it, and the function discards it and returns normally. Under the new lines, awaitFresh builds the same request, the lambda applies reportingTo with the base tag, and the same filter and first() follow. The interceptors receive the same two responses in the same order, and the function again returns normally after the second.

For refreshSigns, take a signs stream that emits Loading and then data. Today the call suspends past Loading and returns on the data, with no interceptor involved. With awaitFresh and its default function, the flow is passed on unchanged, so the call returns at the same response and still touches no network state. If a stream completes after only Loading, first() throws NoSuchElementException in the present code, and it does so in the new code too. I neither catch it nor soften it.

One detail deserves care: streamProvider is read afresh for the stream and again for the key. In the present lines streamProvider.base is evaluated first and streamProvider.dataKey second. With an extension receiver the order holds, because the receiver is evaluated before the body of awaitFresh reads the key. I therefore leave the key lookup inside the helper and do not hold on to a provider across calls, so a subclass whose key can change should still be asked at the time of the refresh.

The comments have to follow the code. The remarks about waiting for the first response that is not loading, and about discarding it, currently sit around refreshBaseData although they hold for all three functions, so they belong on awaitFresh. What is worth saying at refreshBaseData is that it reports under the same lock key as getBaseData. Signatures of the overriding functions do not move, and the duel and no-duel view models that extend this class need nothing new, since both helpers are private.

A test should pin the behaviour with a fake provider whose streams record their requests. Each refresh should issue exactly one Fresh request with the current key, stay suspended while only Loading has been emitted, and return on either data or an error. The base and common refreshes should reach the global network state under their own tags, while the signs refresh should leave it alone. A case where getBaseData meets an error before data would guard against someone later merging it with the refresh path. How easily the global state can be observed in a test still has to be checked.

@@ -73,10 +73,7 @@
         signatureType = SignatureType.COMMON,
         refreshLauncher = refreshLauncher,
         interceptDataFlow = {
-            it.addDefaultNetworkInterceptors(
-                globalNetworkStateViewModel,
-                networkStateLock(COMMON_DUEL_DATA_NETWORK_STATE_TAG),
-            )
+            it.reportingTo(globalNetworkStateViewModel, COMMON_DUEL_DATA_NETWORK_STATE_TAG)
         },
         interceptSignsFlow = { it.errorInterceptor(globalNetworkStateViewModel, networkStateLock(SIGNS_NETWORK_STATE_TAG), 3) },
     ).signedDataFlow()
@@ -87,39 +84,28 @@
      */
     final override suspend fun getBaseData(globalNetworkStateViewModel: GlobalNetworkStateViewModel): BaseModel {
         return streamProvider.base.stream(RepositoryRequest.Cached(streamProvider.dataKey, false))
-            .addDefaultNetworkInterceptors(
-                globalNetworkStateViewModel,
-                networkStateLock(BASE_NETWORK_STATE_TAG),
-            )
+            .reportingTo(globalNetworkStateViewModel, BASE_NETWORK_STATE_TAG)
             .filterIsInstance<Response.Data<BaseModel>>()
             .first()
             .requireData()
     }
 
-    // Refreshes wait only for the first response that is not a loading state.
+    /**
+     * Uses the same lock key as getBaseData, so both report under one state.
+     */
     final override suspend fun refreshBaseData(globalNetworkStateViewModel: GlobalNetworkStateViewModel) {
-        // The response is discarded, so the call only suspends until the fresh request settles as
-        // data or error.
-        streamProvider.base.stream(RepositoryRequest.Fresh(streamProvider.dataKey))
-            .addDefaultNetworkInterceptors(
-                globalNetworkStateViewModel,
-                networkStateLock(BASE_NETWORK_STATE_TAG),
-            )
-            .filterNot { it is Response.Loading }
-            .first()
+        streamProvider.base.awaitFresh {
+            it.reportingTo(globalNetworkStateViewModel, BASE_NETWORK_STATE_TAG)
+        }
     }
 
     /**
      * Uses the same lock key as the data side of commonDataFlow, so both report under one state.
      */
     final override suspend fun refreshCommonData(globalNetworkStateViewModel: GlobalNetworkStateViewModel) {
-        streamProvider.common.stream(RepositoryRequest.Fresh(streamProvider.dataKey))
-            .addDefaultNetworkInterceptors(
-                globalNetworkStateViewModel,
-                networkStateLock(COMMON_DUEL_DATA_NETWORK_STATE_TAG),
-            )
-            .filterNot { it is Response.Loading }
-            .first()
+        streamProvider.common.awaitFresh {
+            it.reportingTo(globalNetworkStateViewModel, COMMON_DUEL_DATA_NETWORK_STATE_TAG)
+        }
     }
 
     /**
@@ -127,9 +113,7 @@
      * global network state.
      */
     final override suspend fun refreshSigns() {
-        streamProvider.signs.stream(RepositoryRequest.Fresh(streamProvider.dataKey))
-            .filterNot { it is Response.Loading }
-            .first()
+        streamProvider.signs.awaitFresh()
     }
 
     /**
@@ -141,6 +125,33 @@
     )
 
     /**
+     * Adds the default network interceptors, which report to the given view model under the state
+     * lock of the stream identified by streamTag.
+     */
+    private fun <Model : Any> Flow<Response<Model>>.reportingTo(
+        globalNetworkStateViewModel: GlobalNetworkStateViewModel,
+        streamTag: String,
+    ): Flow<Response<Model>> = addDefaultNetworkInterceptors(
+        globalNetworkStateViewModel,
+        networkStateLock(streamTag),
+    )
+
+    /**
+     * Requests fresh data for the current dataKey and suspends until the first response that is not
+     * a loading state. That response is discarded, whether it is data or an error.
+     *
+     * The intercept function is applied before loading states are filtered out, so interceptors
+     * see every response. By default nothing is intercepted.
+     */
+    private suspend fun <Model : Any> DataStream<DataKey, Model>.awaitFresh(
+        intercept: (Flow<Response<Model>>) -> Flow<Response<Model>> = { it },
+    ) {
+        intercept(stream(RepositoryRequest.Fresh(streamProvider.dataKey)))
+            .filterNot { it is Response.Loading }
+            .first()
+    }
+
+    /**
      * Bundles the three streams with the single key they are all requested by.
      */
     data class StreamProvider<DataKey : Any, BaseModel : Any, CommonModel : HasMetaData>(
